A train segment carries its departure and arrival times as two 14-character date strings, but the model gives no way to turn them into a journey length. Every screen that wants to show "how long is this train ride" has to parse those strings itself and decide what to do when one is empty or malformed. The segment should be able to report its own travel time, both as a number of minutes and as a short hours:minutes text, and give a clear "unknown" result when the dates are missing, unreadable or out of order.

The model holds `departureDate` and `arrivalDate` as plain strings. Each is declared with `SerializeType.Default`, a length of 14 and a `serverType` of "DateTime", and both default to the empty string. Alongside them sits `takeDays`, an integer day count from the server. Nothing in the class interprets the two date strings. The travel time is one of the most obvious facts about a train segment, and anyone who wants it must reach into both strings, parse them and subtract. That logic belongs to the segment itself, so the next step is to give the model two accessors for it.

The length of 14 with a DateTime server type most probably means the compact form yyyyMMddHHmmss. I parse exactly that pattern. A value whose length is not exactly 14 is treated as unknown rather than cut down or padded, so an empty default never turns into a bogus date. Parsing is non-lenient, so a value like "20241340250000" is rejected instead of rolling over into the next year. A parse failure is logged through `BusinessLogUtil.d("Exception", e)`, the same call `clone` already uses, and yields null.

I considered deriving the length from `takeDays` plus the clock parts of the two strings. That would trust two sources that may disagree, and it still needs the strings parsed. Subtracting the two parsed instants is simpler and needs no assumption about how the server counts days. `takeDays` stays untouched and keeps its own meaning. I also put the format in a local `SimpleDateFormat` built on each call, not in a shared static. The class is not guaranteed to be used from one thread, and `SimpleDateFormat` is not thread-safe. Leaving static state out also keeps the class free of anything the `SerializeField`-driven serializer might probably have to skip.

`getTravelMinutes` returns a long number of whole minutes, or -1 in three cases: either date cannot be parsed, or arrival comes before departure. Equal times give 0, which is a valid if odd answer. `getTravelDurationText` builds on it and returns hours and two-digit minutes joined by a colon, using `Locale.US` so digits never come out in a localized script. When the minutes are -1 it returns an empty string, which fits the empty-string defaults the model already uses for unknown text.

Two examples. With departure "20240101083000" and arrival "20240101134700", today the model offers nothing and the caller must do the work. With the new accessors, `getTravelMinutes` gives 317 and `getTravelDurationText` gives "5:17". For an overnight run from "20240101213000" to "20240102061500", the instants differ by 8 hours 45 minutes, so the results are 525 and "8:45". The day boundary is handled by the real date arithmetic, not by `takeDays`. With the defaults, both strings empty, the results are -1 and "".

Both strings are parsed in the same default time zone, so the difference depends only on their clock fields, except across a daylight-saving shift in that zone. That edge is acceptable for a display value. Runs longer than 99 hours still format correctly, because `%d` does not cap the hours.

Nothing else changes. The serialized fields, their indexes and types, the constructor's `realServiceCode` and `clone` keep their current behavior. The new methods are instance methods with no state, so a cloned item answers the same as its source, and lists copied through `BusinessListUtil.cloneList` keep working unchanged. The class header comment gets one sentence describing the new travel-time accessors, so it stays an accurate summary. Four imports from the standard library come in: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down the same-day and overnight examples above. It should also check that an empty string, a 13- or 15-character value, a non-lenient failure such as month 13, and arrival before departure all give -1 and "". It should check that equal times give 0 and "0:00", and that minutes below ten are zero-padded.

@@ -3,7 +3,8 @@
  * stations with ids and whether each is an end of the route, the two dates, the departure and
  * arrival city ids, ticket price, service fee and a day count. Most fields use the Int4, Int10,
  * Boolean or Dynamic shorthand without a serverType. clone is super.clone alone and returns null
- * after logging if that throws.
+ * after logging if that throws. The travel time between the two dates can be read in minutes or as
+ * an hours:minutes text; both report unknown when a date is missing, unreadable or out of order.
  */
 package ctrip.business.train.model;
 
@@ -12,6 +13,11 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrainOrderDetailItemModel extends CtripBusinessBean implements Cloneable {
     public TrainOrderDetailItemModel () {
@@ -72,6 +78,30 @@
     @SerializeField(index = 17, type = SerializeType.Default, length = 4, serverType = "Int32")
     public int takeDays = 0;
     
+    /**
+     * Whole minutes between departureDate and arrivalDate, or -1 when either date cannot be read
+     * or the arrival lies before the departure.
+     */
+    public long getTravelMinutes() {
+        Date departure = parseDateTime(departureDate);
+        Date arrival = parseDateTime(arrivalDate);
+        if (departure == null || arrival == null || arrival.before(departure)) {
+            return -1;
+        }
+        return (arrival.getTime() - departure.getTime()) / 60000L;
+    }
+    
+    /**
+     * Travel time as hours and two-digit minutes, e.g. "5:17", or "" when it is unknown.
+     */
+    public String getTravelDurationText() {
+        long minutes = getTravelMinutes();
+        if (minutes < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+    
     @Override
     public TrainOrderDetailItemModel clone() {
         try {
@@ -85,4 +115,18 @@
         }
         return null;
     }
+    
+    private static Date parseDateTime(String value) {
+        if (value == null || value.length() != 14) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            BusinessLogUtil.d("Exception", e);
+        }
+        return null;
+    }
 }
